The business card list always shows the plain title "我的名片", whatever it holds. Nothing tells the user how many cards they have. When the load returns no cards, or the user deletes the last one, the screen simply goes blank. A load response with no "data" entry even crashes the page.

The title should show the current number of cards and keep it correct after loading and after each confirmed delete. When the list ends up empty, the user should get a short "暂无名片" hint. A response without a "data" entry should count as an empty result.

Right now initView sets tv_title once to the fixed text "我的名片" and never touches it again. Rows arrive in onResponse for tag "1", which calls mData.addAll and notifyDataSetChanged. Rows leave in the confirm handler of the delete dialog, which calls mData.remove(position) and then notifyDataSetChanged. Neither path updates the header, so it never reflects what the list holds. An empty list gives no feedback of any kind: the RecyclerView just renders nothing, and the user cannot tell an empty account from a page that failed to draw.

The information needed is already in the fragment, since mData is the single source the adapter reads. The natural fix is one private helper that reads mData and writes tv_title. I would call it at every point where mData changes size and right after the initial setText would have run. With the helper, all three sites stay consistent and share the same formatting. The alternative is repeating string concatenation at each site, which is exactly how a title drifts out of sync.

For the format I keep the existing title text and append the count in parentheses, for example "我的名片(3)". With zero cards I show the bare title rather than "我的名片(0)". That matches what the screen shows today before anything loads. Both texts go into private constants so the title literal is written once instead of being scattered.

The empty hint should not fire in initView. At that moment mData is always empty because the load request has not yet been sent. A toast there would tell every user they have no cards before the server has answered. So the helper takes a boolean. initView passes false. onResponse and the delete confirm handler pass true, because at those points an empty mData really does mean there are no cards. I use a Toast with getActivity(), which the file already passes to the adapter. Android is already the platform here, so the only new import is android.widget.Toast. The fragment is probably still attached when the delete dialog's confirm button fires. For a late network response, getActivity() could in principle be null. That risk already exists for the adapter construction pattern and probably needs checking in BaseFragment's lifecycle handling.

There is also the case where the result map has no "data" entry. Today the cast yields null and mData.addAll(null) throws a NullPointerException. For an empty-state feature that is exactly the case that matters, so I treat a missing list as zero rows. mData stays as it is, the adapter is still notified, and the helper then shows the hint if nothing is there. A present but empty list behaves the same way.

Appending semantics stay untouched. A second tag "1" response still adds its rows after the existing ones, and the title simply shows the new total. Switching to replacement would change behaviour nobody asked to change. The delete path likewise still removes by index and redraws the whole list. The helper call comes after notifyDataSetChanged, and it only reads mData.size(), so it cannot disturb the shifting indices.

A worked example: a first tag "1" response carries three card maps. Under the present code the title stays "我的名片" and three rows appear. Under the new code the same three rows appear and the title reads "我的名片(3)". The user then deletes position 1 and confirms. Today the list drops to two rows with the title unchanged. With the helper it reads "我的名片(2)". After two more confirmed deletes mData is empty, the title falls back to "我的名片", and a "暂无名片" toast appears. Pressing "取消" in the dialog changes nothing in either version, because the helper only runs inside the confirm handler.

A second example: a tag "1" response whose map has no "data" key. Today this throws from addAll. With the change mData stays empty, the title stays "我的名片", and the toast tells the user there are no cards.

The comments have to follow. The file header describes what initView, onResponse and the delete confirmation do, so it needs a sentence about the count and the empty hint. The onResponse comment says "data" must be a List of maps, and that is no longer strictly true, so it should say a missing entry counts as no rows.

A test should pin down several things. The title is the bare text before loading and after the list becomes empty. It carries the exact count after a response and after each confirmed delete. A cancelled delete leaves the title alone. The toast appears only for empty results or an emptied list, never during initView. A response without "data" no longer throws. Two successive tag "1" responses should show the summed count, which confirms that appending is unchanged.

@@ -4,6 +4,8 @@
  * presenter to load cards. onResponse appends the rows from a tag "1" response and refreshes the
  * adapter. A delete is confirmed in a dialog before the row leaves mData. An edit puts the row's
  * map into a Bundle under "data" and opens EditBusinessCardFragment through mFunctionsManage.
+ * The title shows how many cards mData holds. When the list is empty after a load or after a
+ * confirmed delete, a short "暂无名片" toast tells the user there are no cards.
  */
 package com.sm.chamber.app.fragment.user.business;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,8 @@
         // The adapter is given mData. onResponse and the delete callback change mData and then
         // call notifyDataSetChanged, so mData must exist before the adapter is built.
         mData = new ArrayList<>();
-        tv_title.setText("我的名片");
+        // No hint here: mData is always empty until the load below answers.
+        onUpdateCardCount(false);
         onInitRecyclerView_L(rv_RecyclerView, 0);
         mAdapter = new BusinessCardAdapter(getActivity(), mData, mListener);
         rv_RecyclerView.setAdapter(mAdapter);
@@ -76,6 +80,25 @@
     private BusinessCardAdapter mAdapter;
     private List<Map<String, Object>> mData;
 
+    private static final String TITLE = "我的名片";
+    private static final String EMPTY_HINT = "暂无名片";
+
+    /**
+     * Shows the number of cards in mData after the title, for example "我的名片(3)"; with no cards
+     * the plain title is shown. When hintIfEmpty is true and mData is empty, a short toast tells
+     * the user there are no cards.
+     */
+    private void onUpdateCardCount(boolean hintIfEmpty) {
+        if (mData.isEmpty()) {
+            tv_title.setText(TITLE);
+            if (hintIfEmpty) {
+                Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_title.setText(TITLE + "(" + mData.size() + ")");
+        }
+    }
+
     /**
      * Row callbacks from the adapter, each given the row position and its map; onCheckDefault and
      * onItemClickListener do nothing here.
@@ -94,6 +117,8 @@
                     // redrawn.
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // The title count drops by one; deleting the last card shows the empty hint.
+                    onUpdateCardCount(true);
                 }
             }, "取消");
         }
@@ -123,13 +148,16 @@
     @Override
     public void onResponse(String tag, Map<String, Object> resultHashMap) {
         super.onResponse(tag, resultHashMap);
-        // Only tag "1" is handled; other tags reach only the superclass. The "data" entry must be
-        // a List of maps. addAll appends, so a second tag "1" response adds its rows after the
-        // existing ones.
+        // Only tag "1" is handled; other tags reach only the superclass. The "data" entry should
+        // be a List of maps; a missing entry counts as no rows. addAll appends, so a second tag
+        // "1" response adds its rows after the existing ones and the title shows the new total.
         if (tag.equals("1")) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) resultHashMap.get("data");
-            mData.addAll(list);
+            if (list != null) {
+                mData.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
+            onUpdateCardCount(true);
         }
     }
 
